Checkout tests cover a full purchase through the screens, a review sheet rebuilt from saved state, reused address rows, and an order pressed with no address. Three cases are missing. A customer whose address and card are already saved never places an order here. No test closes the review sheet without confirming it, although the purchase test's comments promise that nothing is ordered until the confirm is pressed. No test presses the order button with an address but no card. Please cover these three cases and keep every existing check as strict as it is now.

The class has four tests. Three of them start by registering a customer through ShopCustomer, maybe adding an address, maybe saving a card token through the API, signing in, and putting size S of AM2003 in the bag. The only differences are whether addAddress runs and whether the POST to v8/payment_methods runs. The review sheet test does both. The scrolling test only adds the address. The no-address test does neither.

Three more cases need the same preamble, so I want to build it once. A helper that takes two booleans, one for the address and one for the card, matches exactly how the existing tests differ. It registers, optionally calls addAddress("9 Elm St", "Troy"), optionally posts the tok_visa_4242 token, calls startSignedIn, adds AM2003 in S to the bag, and returns the host. Each test then opens Screen.checkout() itself, as the current tests already do.

I considered keeping each test's set-up inline. But there would be six copies of nearly the same five lines, and the address and city strings matter to later assertions. I'd rather have one place that states what "seeded" means.

Placing an order is also a fixed sequence. Press the checkout's positiveButton, settle, press the positiveButton inside host.frontView() (the review sheet's confirm), settle again, then read the flattened text of the checkout's decor view. The purchase test does this at its end, and two of the new tests need it too.

So I want a second helper that runs that sequence and returns the text. I also want a third that asserts on that text. It must check for the confirmation sentence and for a line holding only # and digits, using the same (?s) pattern, with the text as the failure message. The purchase test then ends with a call to both helpers. Its check stays exactly as strict: same substring, same regex, same message. Because the helper reads the checkout's decor view, it reads the same view the purchase test calls screen.

The confirmation sentence appears in several places, so I give it a constant. The pattern and the comment explaining (?s) move into the assertion helper with it. The purchase test keeps its own comment saying nothing is ordered until the sheet's positive button is pressed, because that is still true of the sequence it now calls.

The first new test is the saved-details purchase. It seeds both address and card, opens checkout, and checks the text before anything is pressed. The text must contain "9 Elm St, Troy" and "4242\nExpires ". The purchase test's rows read "12 Main St, Albany, 12207" and "4242\nExpires 12/2030", so the seeded address should start "9 Elm St, Troy" followed by a postcode that addAddress probably supplies. I stop the card check at the word "Expires" and its space because the expiry of tok_visa_4242 depends on the stand-in server and is not fixed anywhere in this file. Then it places the order and asserts the confirmation.

The second new test closes the sheet without its confirm. After the positive button, the sheet is found by the tag the review sheet test already uses, CheckoutSummaryReviewBottomSheet's simple name. I dismiss it the way a swipe or an outside tap would, through DialogFragment.dismiss(). That needs a new import, and it probably works because a bottom sheet fragment is a DialogFragment. After settling, the fragment must be gone or no longer added, which mirrors the rebuild test's condition. The text must not contain the confirmation sentence, and host.top() must still be CheckoutSummaryActivity. The test then places the order through the helper, to show that closing one sheet leaves the button able to open a working one.

The third new test seeds the address without a card. It presses the positive button once, settles, and asserts two things: no fragment is found under the sheet's tag, and the confirmation sentence is absent. I avoid asserting an error string. The no-address test maps to checkout_error_no_shipping_address, but I see no matching resource for a missing card, and inventing one would tie the test to a name that may not exist. The no-address case shows that checkout validates before it opens the sheet, so the missing-card path probably stops before the sheet as well. If it does not, this test is the one that says so.

Here is what the helper gives for each set of arguments. With true and true, checkout opens with the Elm St address and the 4242 card. Under the present lines that set-up is exactly the review sheet test's first five statements, and under the new lines that test calls the helper with those arguments. With true and false, it matches the scrolling test, which still expects "Ship to\nAna Ruiz," and "Bill to\nSame as shipping address". With false and false, it matches the no-address test, which still expects the shipping-address error string.

The scrolling test keeps its phone-sized qualifier and its scroll loop. Only its first four set-up lines become one call. The rebuild test keeps its saved-state round trip untouched after the set-up. The no-address test keeps its positive-button press and its string resource check.

The first two helpers declare throws Exception. The tests that call them already do, and I do not know whether addAddress, call or settle throw checked exceptions.

The class comment describes which cases exist and how set-up works. It needs to list the three new cases and mention that the ShopCustomer calls are now combined by the seeding helper. Its line about the tall qualifier and the one short-screen override stays true, because none of the new tests overrides the qualifier.

@@ -2,8 +2,10 @@
  * Drives checkout through the app's own screens under Robolectric, against the servers that
  * AppHost starts once for the class. The tests cover a purchase from sign-in to order, a rebuild
  * from saved state with the review sheet open, a phone-sized list scrolled until its address rows
- * are reused, and placing an order with no address. Set-up goes either through the screens or
- * through ShopCustomer calls such as register, addAddress and startSignedIn. Every check reads the
+ * are reused, placing an order with no address or with no card, a review sheet closed without its
+ * confirm, and an order placed with an address and a card saved beforehand. Set-up goes either
+ * through the screens or through ShopCustomer calls such as register, addAddress and
+ * startSignedIn, which signedInWithBag combines. Every check reads the
  * flattened screen text from AppHost.text. The class-wide tall qualifier keeps the whole list laid
  * out, and one test overrides it with a short screen.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,44 @@
      */
     static void type(View root, int layout, String text) {
         ((TextInputLayout) root.findViewById(layout)).getEditText().setText(text);
+    }
+
+    /** The line the order confirmation shows once an order is placed. */
+    static final String CONFIRMATION = "A confirmation email is on its way.";
+
+    /**
+     * Registers a customer, optionally gives them a saved address and a card saved through the
+     * API, signs them in and puts size S of AM2003 in the bag, so that opening checkout shows
+     * whichever of the two rows were seeded.
+     */
+    static AppHost signedInWithBag(boolean address, boolean card) throws Exception {
+        ShopCustomer customer = ShopCustomer.register();
+        if (address) customer.addAddress("9 Elm St", "Troy");
+        // The card token is saved through the API, so checkout opens with a payment method
+        // already set.
+        if (card) customer.call("POST", "v8/payment_methods", "{\"token\":\"tok_visa_4242\"}");
+        AppHost host = customer.startSignedIn();
+        CartJobsTest.addToBag(host, "AM2003", "S");
+        return host;
+    }
+
+    /**
+     * Presses the checkout's positive button, which opens the review sheet, then the sheet's own
+     * positive button, and returns the checkout's flattened text afterwards.
+     */
+    static String placeOrder(AppHost host, Activity checkout) throws Exception {
+        checkout.findViewById(R.id.positiveButton).performClick();
+        host.settle();
+        host.frontView().findViewById(R.id.positiveButton).performClick();   // the review sheet's confirm
+        host.settle();
+        return AppHost.text(checkout.getWindow().getDecorView());
+    }
+
+    /** Fails, with the screen text as the message, unless the text shows a placed order. */
+    static void assertOrderPlaced(String shown) {
+        // (?s) lets the dots cross newlines, so the match needs a line that holds only # and
+        // digits.
+        assertTrue(shown, shown.contains(CONFIRMATION) && shown.matches("(?s).*\n#\\d+\n.*"));
     }
 
     /**
@@ -159,26 +200,14 @@
 
         // The checkout's positive button opens the review sheet; nothing is ordered until that
         // sheet's own positive button is pressed.
-        checkout.findViewById(R.id.positiveButton).performClick();
-        host.settle();
-        host.frontView().findViewById(R.id.positiveButton).performClick();   // the review sheet's confirm
-        host.settle();
-        String shown = AppHost.text(screen);
-        // The screen text is passed as the failure message; (?s) lets the dots cross newlines, so
-        // the match needs a line that holds only # and digits.
-        assertTrue(shown, shown.contains("A confirmation email is on its way.") && shown.matches("(?s).*\n#\\d+\n.*"));
+        assertOrderPlaced(placeOrder(host, checkout));
     }
 
     /** The review sheet open when the checkout is rebuilt from saved state, as after a rotation: no sheet is left whose confirm has no listener. */
     @Test
     public void reviewSheetRebuiltFromSavedStateCloses() throws Exception {
-        ShopCustomer customer = ShopCustomer.register();
-        customer.addAddress("9 Elm St", "Troy");
-        // The card token is saved through the API, so checkout opens with both an address and a
-        // payment method already set.
-        customer.call("POST", "v8/payment_methods", "{\"token\":\"tok_visa_4242\"}");
-        AppHost host = customer.startSignedIn();
-        CartJobsTest.addToBag(host, "AM2003", "S");
+        // Checkout opens with both an address and a payment method already set.
+        AppHost host = signedInWithBag(true, true);
         Activity checkout = host.open(Screen.checkout());
         checkout.findViewById(R.id.positiveButton).performClick();
         host.settle();
@@ -203,10 +232,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void savedAddressRowsKeepTheirSectionNamesAfterScrolling() throws Exception {
-        ShopCustomer customer = ShopCustomer.register();
-        customer.addAddress("9 Elm St", "Troy");
-        AppHost host = customer.startSignedIn();
-        CartJobsTest.addToBag(host, "AM2003", "S");
+        AppHost host = signedInWithBag(true, false);
         RecyclerView list = host.open(Screen.checkout()).findViewById(R.id.inboxRecyclerView);
         // The rows scroll off screen here, so their views can be recycled for other positions.
         list.scrollBy(0, 3000);   // down to the totals
@@ -228,8 +254,7 @@
 
     @Test
     public void placingTheOrderWithoutAnAddressSaysWhatIsMissing() throws Exception {
-        AppHost host = ShopCustomer.register().startSignedIn();
-        CartJobsTest.addToBag(host, "AM2003", "S");
+        AppHost host = signedInWithBag(false, false);
         Activity checkout = host.open(Screen.checkout());
         // With no address on file, pressing the positive button must not place the order.
         checkout.findViewById(R.id.positiveButton).performClick();
@@ -238,4 +263,50 @@
         // Expects the same string resource that CheckoutError maps transient code 100 to.
         assertTrue(shown, shown.contains(checkout.getString(R.string.checkout_error_no_shipping_address)));
     }
+
+    /** With an address but no card, pressing the positive button opens no review sheet and orders nothing. */
+    @Test
+    public void placingTheOrderWithoutACardOpensNoReviewSheet() throws Exception {
+        AppHost host = signedInWithBag(true, false);
+        Activity checkout = host.open(Screen.checkout());
+        checkout.findViewById(R.id.positiveButton).performClick();
+        host.settle();
+        Fragment sheet = ((FragmentActivity) checkout).getSupportFragmentManager()
+                .findFragmentByTag(CheckoutSummaryReviewBottomSheet.class.getSimpleName());
+        String shown = AppHost.text(checkout.getWindow().getDecorView());
+        assertTrue(shown, sheet == null && !shown.contains(CONFIRMATION));
+    }
+
+    /** A customer whose address and card are already saved places the order without filling in either form. */
+    @Test
+    public void savedAddressAndCardPlaceTheOrder() throws Exception {
+        AppHost host = signedInWithBag(true, true);
+        Activity checkout = host.open(Screen.checkout());
+        String before = AppHost.text(checkout.getWindow().getDecorView());
+        // Both summary rows must show the saved details before anything is pressed.
+        assertTrue(before, before.contains("9 Elm St, Troy") && before.contains("4242\nExpires "));
+        assertOrderPlaced(placeOrder(host, checkout));
+    }
+
+    /** Closing the review sheet without its confirm orders nothing, and the order can still be placed afterwards. */
+    @Test
+    public void closingTheReviewSheetPlacesNoOrder() throws Exception {
+        AppHost host = signedInWithBag(true, true);
+        Activity checkout = host.open(Screen.checkout());
+        checkout.findViewById(R.id.positiveButton).performClick();
+        host.settle();
+        String sheet = CheckoutSummaryReviewBottomSheet.class.getSimpleName();
+        Fragment open = ((FragmentActivity) checkout).getSupportFragmentManager().findFragmentByTag(sheet);
+        assertTrue(open != null);
+        // Dismisses the sheet as a swipe down or a tap outside it would.
+        ((DialogFragment) open).dismiss();
+        host.settle();
+        Fragment closed = ((FragmentActivity) checkout).getSupportFragmentManager().findFragmentByTag(sheet);
+        assertTrue(closed == null || !closed.isAdded());
+        String shown = AppHost.text(checkout.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains(CONFIRMATION));
+        assertEquals(CheckoutSummaryActivity.class, host.top().getClass());
+        // A fresh sheet opened from the same button still places the order.
+        assertOrderPlaced(placeOrder(host, checkout));
+    }
 }
